parseSample in CeaSubtitle is hard to follow. One method body walks the descriptor loop, counts the services and decodes every field of each service. The 608/708 choice is tested in three separate places: once for the mime type, once for the channel and once for the initialization bytes.

The descriptor handling should read as a short loop. Decoding one caption service should stand on its own, with all of the 708-versus-608 differences decided together. The magic tag value needs a name.

Parsed formats, read order and the returned list must not change.

Right now parseSample does everything inline. It reads a tag byte and a length byte, and it computes nextPosition from the length plus data.b before the body is read. When the tag is 134, it reads a service count masked with 31 and then loops. For each service it reads a three-byte UTF-8 language, a flags byte, a service-flags byte, and skips one byte. It then fills a t_2 builder and wraps it in a u_2. Every pass ends with data.N(nextPosition), so an unknown tag is skipped whole.

The awkward part is the inner loop body. The boolean isCea708 is computed once but consulted three times. One ternary picks the mime type. An if overwrites the channel, which starts at 1. A third ternary builds either a singleton list around a one-byte array or null. A reader has to line up all three places to see that a 708 service gets "application/cea-708", channel flags & 63 and a flag byte, while a 608 service gets "application/cea-608", channel 1 and no initialization data. This is one decision split across three expressions, with a mutable channel local in between.

The nesting also hides the outer structure. The descriptor walk is the important shape of the method: tag, length, optional body, jump to nextPosition. But the tag-134 body is about thirty lines deep inside it. The literal 134 also appears both in the comment about skipped tags and in the condition, with nothing naming what it is.

My plan is to split the work in two. parseSample keeps the descriptor walk and, for the caption-service tag, assigns the result of a static helper that reads the count and returns a fresh list. A second static helper decodes one service and returns its u_2. Inside that helper, one if/else on bit 128 of flags sets the mime type, the channel and the r list together. Both helpers are static because neither touches cues. The class is final and both helpers are private, so no other file can depend on them. The tag gets a private constant, and the comments that name 134 now refer to the caption-service tag.

I considered a smaller option: keep everything inline and just merge the three ternaries into a single if/else. That removes the duplicated branching but leaves the descriptor walk buried. Pulling out the per-service decode also makes that piece a clear unit to test on its own later. I decided against something heavier, such as a small class per service type. There are only two variants and they differ in three fields, so an if/else is enough.

The byte reads must stay in exactly the same order: language, flags, serviceFlags, then O(1). Any reordering would shift the stream and corrupt the later services. In the new helper, u0_2.k is called after the serviceFlags read rather than before it. That call only normalizes a constant string and probably does not touch data, so read order is unaffected. The builder fields are plain assignments, so setting d before o changes nothing. For 608 services I still assign O = 1 and r = null explicitly, as the present code does, so I do not rely on whatever defaults t_2 has. The r value for 708 keeps the same shape: a singleton list holding new byte[]{1} or new byte[]{0}, depending on bit 64 of serviceFlags.

The replace-on-repeat behaviour must survive. Today each tag-134 descriptor sets list to a new ArrayList, so only the last one's services are returned. If no such descriptor appears, this.cues is returned unchanged. In the new version, parseCaptionServices always builds a new list, and parseSample assigns it to list in the same place, so both properties hold. A descriptor with a service count of 0 still yields an empty list that replaces cues, exactly as before.

A worked example helps. Take the bytes 0x86 0x07 0xE1 'e' 'n' 'g' 0x85 0x40 0x00. The tag is 134 and the length is 7. The count byte 0xE1 & 31 gives 1 service. The language is "eng". Flags 0x85 has bit 128 set, so the service is 708 with channel 0x85 & 63 = 5. serviceFlags 0x40 has bit 64 set, so r is a list holding {1}. The final byte is skipped, and N(nextPosition) lands just past it. The old and new code both return one format with "application/cea-708", "eng", channel 5 and r = [{1}]. Change flags to 0x05 and both return "application/cea-608", channel 1 and r = null. A tag of 0x0A with some length returns cues unchanged in both versions.

A test should cover the following. A single 708 service, with bit 64 both set and clear. A single 608 service. Two services inside one descriptor, which checks that the per-service reads consume exactly six bytes each. Two tag-134 descriptors, which checks that the second list wins. A stream with only other tags, which checks that the same cues instance comes back. The Subtitle methods b, d, e and g are untouched, and no caller-visible name changes.

@@ -22,6 +22,9 @@
 
     public final List cues;
 
+    // Descriptor tag whose body lists the caption services of the stream.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+
     public CeaSubtitle(List list) {
         this.cues = list;
     }
@@ -33,41 +36,51 @@
         while (data.a() > 0) {
             int tag = data.A();
             // nextPosition is fixed from the length value and data.b before the body is read.
-            // data.N(nextPosition) ends each pass, so tags other than 134 add nothing.
+            // data.N(nextPosition) ends each pass, so tags other than the caption service tag
+            // add nothing.
             int nextPosition = data.A() + data.b;
-            if (tag == 134) {
-                // A later 134 descriptor replaces this list, so only the last one's services are
-                // returned. If no 134 descriptor appears, the cues list comes back unchanged.
-                list = new ArrayList();
-                // Example: a value of 0xE2 gives 0xE2 & 31 = 2 services.
-                int serviceCount = data.A() & 31;
-                for (int index = 0; index < serviceCount; index++) {
-                    String language = data.y(3, StandardCharsets.UTF_8);
-                    int flags = data.A();
-                    // Example: flags 0x85 has bit 128 set, so the 708 type is used with channel
-                    // 0x85 & 63 = 5. Without bit 128 the channel stays 1.
-                    boolean isCea708 = (flags & 128) != 0;
-                    int channel = 1;
-                    String mimeType = isCea708 ? u0_2.k("application/cea-708") : u0_2.k("application/cea-608");
-                    if (isCea708) {
-                        channel = flags & 63;
-                    }
-                    byte serviceFlags = (byte) data.A();
-                    data.O(1);
-                    // Only 708 services get r, a one-byte array holding 1 when service flag bit 64
-                    // is set and 0 otherwise. 608 services get null.
-                    List singletonList = isCea708 ? Collections.singletonList((serviceFlags & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    t_2 formatBuilder = new t_2();
-                    formatBuilder.o = mimeType;
-                    formatBuilder.d = language;
-                    formatBuilder.O = channel;
-                    formatBuilder.r = singletonList;
-                    list.add(new u_2(formatBuilder));
-                }
+            if (tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+                // A later caption service descriptor replaces this list, so only the last one's
+                // services are returned. If none appears, the cues list comes back unchanged.
+                list = parseCaptionServices(data);
             }
             data.N(nextPosition);
         }
         return list;
+    }
+
+    private static List parseCaptionServices(v_2 data) {
+        List services = new ArrayList();
+        // Example: a value of 0xE2 gives 0xE2 & 31 = 2 services.
+        int serviceCount = data.A() & 31;
+        for (int index = 0; index < serviceCount; index++) {
+            services.add(parseCaptionService(data));
+        }
+        return services;
+    }
+
+    private static u_2 parseCaptionService(v_2 data) {
+        String language = data.y(3, StandardCharsets.UTF_8);
+        int flags = data.A();
+        byte serviceFlags = (byte) data.A();
+        data.O(1);
+        t_2 formatBuilder = new t_2();
+        formatBuilder.d = language;
+        // Example: flags 0x85 has bit 128 set, so the 708 type is used with channel
+        // 0x85 & 63 = 5. Without bit 128 the 608 type is used and the channel stays 1.
+        if ((flags & 128) != 0) {
+            formatBuilder.o = u0_2.k("application/cea-708");
+            formatBuilder.O = flags & 63;
+            // Only 708 services get r, a one-byte array holding 1 when service flag bit 64
+            // is set and 0 otherwise.
+            formatBuilder.r = Collections.singletonList((serviceFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        } else {
+            formatBuilder.o = u0_2.k("application/cea-608");
+            formatBuilder.O = 1;
+            // 608 services get null.
+            formatBuilder.r = null;
+        }
+        return new u_2(formatBuilder);
     }
 
     @Override
